Every panel starts a repaint animation in its constructor, and nothing can ever stop it. The timer keeps calling repaint about every 30 ms for as long as the program runs, even when the panel is hidden, has been removed or nothing on it moves. Callers need a way to halt the repaint loop, restart it later, and ask whether it is running.

The constructor builds an Animator with an Animator.INFINITE duration around repaintTimer, sets a resolution of 30 and a start delay of 1, and starts it. The animator lives only in a local variable, so once the constructor returns nobody holds a reference to it. The timer then drives repaint on every tick for the rest of the program. A panel that is taken out of its frame, or a scene that sits still, still redraws the background and every sprite through drawToGraphics on each tick. The loop cannot be paused at all.

The fix starts with keeping the animator. I turn the local into a private final field assigned in the constructor, and the existing setup stays exactly as it is: same duration, resolution, start delay, and it is still started immediately. Default behaviour for every current caller is unchanged. On that field I add three public methods. stopRepainting stops the animator. startRepainting starts it again. isRepainting reports whether it runs. I considered exposing the Animator itself through a getter, but that would let callers change its resolution or timing target while it runs. It would also tie the panel's public surface to the timing library's class. Three narrow methods say what the panel actually offers.

The edge cases are repeated calls. Stopping an animator that is not running would probably still signal an end to the target, and starting one that already runs is likely to be rejected by the library. So both methods check animator.isRunning() first and do nothing when the state already matches. Calling stopRepainting twice, or startRepainting on a fresh panel, is then harmless. After a stop, the panel is not frozen blank. Swing still calls paint when the component is exposed or resized, and paint routes through drawToGraphics as before. Only the timer-driven redraws stop. Sprites that move while repainting is stopped stay drawn at their old place until a repaint happens by some other path. The javadoc on stopRepainting says so. The comment above the field explains why it is now kept.

For example, with a new panel today, isRepainting does not exist and repaint keeps firing on every tick with no way to end it. With the new lines, a fresh panel reports isRepainting() as true. After stopRepainting() it reports false and repaintTimer stops calling gp.repaint(). A following startRepainting() starts the same animator again, and isRepainting() is true once more. A second startRepainting() in a row changes nothing.

A test should check the state reported by isRepainting() across construct, stop, stop again, start and start again, expecting true, false, false, true, true. It should also check that no call throws. It would be worth confirming with the timing library that a stopped Animator can be started a second time. The library documents restarts, but that still has to be checked against the version on the classpath.

@@ -58,6 +58,10 @@
 	 */
 	private static HashMap spriteImages = new HashMap();
 	private Image background = null;
+	/**
+	 * Drives repaintTimer; kept so callers can stop and restart the repaint loop.
+	 */
+	private final Animator animator;
 
 	/**
 	 * <p>Constructor for GraphicsPanel.</p>
@@ -66,7 +70,7 @@
 	{
 		// repaintTimer is declared further down, but field initializers run before the constructor
 		// body, so it is already set here.
-		Animator animator = new Animator(Animator.INFINITE, repaintTimer);
+		animator = new Animator(Animator.INFINITE, repaintTimer);
 		animator.setResolution(30);
 		animator.setStartDelay(1);
 		animator.start();
@@ -134,6 +138,41 @@
 	public void removeSprite(Sprite value)
 	{
 		sprites.remove(value);
+	}
+
+	/**
+	 * <p>stopRepainting.</p>
+	 * Stops the timed repaints; the panel is then only painted when Swing asks for it, so moved
+	 * sprites are not redrawn until then. Does nothing if already stopped.
+	 */
+	public void stopRepainting()
+	{
+		if (animator.isRunning())
+		{
+			animator.stop();
+		}
+	}
+
+	/**
+	 * <p>startRepainting.</p>
+	 * Restarts the timed repaints. Does nothing if they are already running.
+	 */
+	public void startRepainting()
+	{
+		if (!animator.isRunning())
+		{
+			animator.start();
+		}
+	}
+
+	/**
+	 * <p>isRepainting.</p>
+	 *
+	 * @return true while the panel is repainted on every animation tick.
+	 */
+	public boolean isRepainting()
+	{
+		return animator.isRunning();
 	}
 
 	/** {@inheritDoc} */
